The proportional split of a combo's gross price over its parts is written out twice: once where the per-rate tax totals are collected and once where part prices are stored on each part line. Both copies sum the gross of the header and its parts, sum the parts' tax base prices, and work out each part's share. If the split rule is tuned in one place and not the other, receipts and stored part prices drift apart without warning. The split should live in one place, with every current result, rounding, sign handling and exception left exactly as it is.

Today the "hard case" in collectTaxes and the body of splitPartPrices open with the same steps. Each calls sumGrossOfLines for the header line and its parts, then sumTaxBasePrices for the parts. Each then loops over the parts and calls shareOfTotal with those two sums to get the part's slice of the gross. After that they go their separate ways. collectTaxes multiplies the share by the sign of the part's quantity and books it in the TaxKeeper under the part's rate. splitPartPrices takes tax out with the part's rate and writes gross, tax, net and tax base price onto the part line.

The shared opening is the actual business rule: how a combo's price is divided among its components. It is spelled out twice, with the same German comment copied along. It is also the part most likely to change, for example how the base prices are weighted or where the rounding happens. That is the weakness I want to remove.

I will add one private helper, splitGrossOverParts, next to shareOfTotal. It takes the header line and its parts, computes allGross and taxPriceSum once, and returns the shares as a list in the same order as the parts. Both callers iterate by index over the parts and read the matching share. The sign handling stays in collectTaxes, because splitPartPrices deliberately does not apply it. Extraction and storage stay in splitPartPrices. So the helper holds only what the two really share.

The code itself suggests a second design: pass a callback into a common loop, or merge both callers into one method with a flag. Java callbacks here would need an interface or anonymous classes, which is heavier than the file's style. A flag would mix two different results into one body. Returning a plain list of amounts keeps both callers readable and keeps shareOfTotal unchanged. I am leaving the six footer-slot blocks in applyTaxes alone. They write to distinct named setters, and that is a separate matter.

I checked that evaluation order gives the same observable results. In collectTaxes, all shares are now computed before any is booked. The TaxKeeper is local, though, so an exception halfway leaves nothing behind either way. In splitPartPrices, the only failure that can hit a later share is the division by taxPriceSum, and that divisor is the same for every part. If it is zero, the first share already throws, before any setter runs, just as today. A null taxRate on a later part still makes extractTax throw after the earlier parts are written, same as now. findProduct is called the same number of times, once per part in sumTaxBasePrices, once per part in shareOfTotal and once more in splitPartPrices for the stored base price.

Take an example. A header at 9.90 with quantity 1 has two parts with no gross price of their own, tax base prices 3.00 and 1.00, each quantity 1. allGross is 9.90000 and taxPriceSum is 4.00000. The first share is 9.90000 × 3.00 / 4.00000 = 7.42500, the second 9.90000 × 1.00 / 4.00000 = 2.47500, both HALF_UP at scale 5. Under the present lines collectTaxes books 7.42500 and 2.47500 under the parts' rates, and splitPartPrices stores the same grosses. Under the new lines the helper returns the list [7.42500, 2.47500], and each caller produces exactly those values. If the second part had quantity −1, collectTaxes would still multiply its share by signum and book it negative, while splitPartPrices would still store it unsigned, as it does now.

The javadoc on shareOfTotal notes that its product lookup relies on sumTaxBasePrices having rejected missing products first. That stays true, and I will add that the new helper guarantees it by always calling sumTaxBasePrices before any share. The comment at the top of splitPartPrices already says it uses the same split as collectTaxes, and that becomes literally true. Nothing public changes. TaxCalculatorSwitch still injects the class as before, and the interface methods keep their signatures.

A test should pin down the equivalence. For a combo with two or three parts and mixed rates, getTaxGrossByRate and applyTaxes should give the same per-rate amounts as before. splitPartPrices should store the same partPriceGross, tax and net per part, including a part with negative quantity and a case where all part quantities are zero and the division throws ArithmeticException.

@@ -161,12 +161,11 @@
 				taxGross.addAmount(txLine.taxRate, brutto);			
 			} else {
 				//harter Fall: Parts, ja!
-				BigMoney allGross = sumGrossOfLines(txLine, parts);
-				//wir benoetigen nun noch die Summe aller taxBasePrices (fuer alle Parts), um prozentual verteilen zu koennen
-				BigMoney taxPriceSum = sumTaxBasePrices(parts);
+				List<BigMoney> shares = splitGrossOverParts(txLine, parts);
 				
-				for (TransactionLine part: parts) {
-					BigMoney partBrutto = shareOfTotal(allGross, taxPriceSum, part);
+				for (int i = 0; i < parts.size(); i++) {
+					TransactionLine part = parts.get(i);
+					BigMoney partBrutto = shares.get(i);
 					// shareOfTotal uses the absolute quantity, so the sign is restored here. A
 					// part with quantity -1 and a share of 2.50 is booked as -2.50, and a quantity
 					// of zero books zero.
@@ -184,12 +183,30 @@
 	 * allGross's scale and rounds HALF_UP at both steps. Example: allGross 10.00000 and a base
 	 * price of 3.00 with quantity 2 give a weight of 6.00; with taxPriceSum 8.00 the share is
 	 * 7.50000. The product lookup depends on sumTaxBasePrices having already rejected missing
-	 * products.
+	 * products, which splitGrossOverParts guarantees by calling it before any share.
 	 */
 	private BigMoney shareOfTotal(BigMoney allGross, BigMoney taxPriceSum, TransactionLine part) {
 		BigDecimal partProfitRate = configManager.findProduct(part.productId).getTaxBasePrice().multipliedBy(Math.abs(part.quantity)).getAmount();
 		
 		return allGross.multiplyRetainScale(partProfitRate, roundingMode).dividedBy(taxPriceSum.getAmount(), roundingMode);
+	}
+	
+	/**
+	 * Verteilt die Brutto-Summe einer Position inkl. ihrer Parts anteilig nach den Tax-Base-Preisen.
+	 * The shares are returned in the order of parts and are based on the absolute quantity;
+	 * callers that need the quantity's sign apply it themselves.
+	 */
+	private List<BigMoney> splitGrossOverParts(TransactionLine thisLine, List<TransactionLine> parts) {
+		BigMoney allGross = sumGrossOfLines(thisLine, parts);
+		//wir benoetigen nun noch die Summe aller taxBasePrices (fuer alle Parts), um prozentual verteilen zu koennen
+		BigMoney taxPriceSum = sumTaxBasePrices(parts);
+		
+		List<BigMoney> shares = new ArrayList<BigMoney>(parts.size());
+		for (TransactionLine part: parts) {
+			shares.add(shareOfTotal(allGross, taxPriceSum, part));
+		}
+		
+		return shares;
 	}
 	
 	/**
@@ -468,12 +485,11 @@
 		// instead of summing them. Tax is extracted with the part's own rate, and net is gross
 		// minus tax. Here the share is not multiplied by the quantity's sign. The stored tax base
 		// price is the product's unit price, not multiplied by the quantity.
-		BigMoney allGross = sumGrossOfLines(txLine, parts);
-		//wir benoetigen nun noch die Summe aller taxBasePrices (fuer alle Parts), um prozentual verteilen zu koennen
-		BigMoney taxPriceSum = sumTaxBasePrices(parts);
-
-		for (TransactionLine part: parts) {
-			BigMoney partPriceGross = shareOfTotal(allGross, taxPriceSum, part);
+		List<BigMoney> shares = splitGrossOverParts(txLine, parts);
+
+		for (int i = 0; i < parts.size(); i++) {
+			TransactionLine part = parts.get(i);
+			BigMoney partPriceGross = shares.get(i);
 			BigMoney partPriceTax = extractTax(partPriceGross, part.taxRate);
 			BigMoney partPriceNet = partPriceGross.minus(partPriceTax);
 
